The operation declaration form lets a user tick modifier combinations that C++ never accepts, such as static with virtual, static with const, or a static cast operator. Nothing in the form signals the contradiction, so it goes straight into the model and the mistake surfaces only later, in the generated declaration. While one modifier is ticked, those that cannot legally join it should be greyed out, both when the form opens and after each change. An operation that already holds a contradictory pair must keep its values and stay correctable, and the form must never untick anything itself.

The check boxes for the C++ modifiers are independent of each other today. When the form is filled, each one simply takes its value from the model, as with staticButton from isStatic and virtualButton from isVirtual, and nothing relates one to another. On an event, the handler passes the box's selection to its own setter and then refreshes the preview. Any combination the user can click is therefore a combination the model receives, including ones no C++ compiler takes.

The language rules I want to reflect are few. A static member function cannot be const or virtual, cannot be explicit, and cannot be a conversion function. Explicit belongs to constructors and conversion functions only. A constructor can be neither const nor virtual, but a conversion function can be both, so explicit next to const or virtual is wrong only while the cast operator box is clear. Inline goes with all of these, so its box has no part in the rules.

Take an operation with only static ticked. Under the present lines the virtual box is clickable, and clicking it hands true to setVirtual while static stays true, so the model now describes a static virtual function. Under the new lines, const, explicit, virtual and cast operator are all greyed as soon as static is ticked, and that click cannot happen. Clearing static makes all four available again.

The second example is the one that shapes the solution. Suppose the model arrives with static and virtual both true. If I disabled every box that conflicts with another, each would lock the other and the user could fix neither. So a box is disabled only when it is both disallowed and clear; a ticked box always stays enabled. Here both boxes open ticked and enabled, while const, explicit and cast operator are grey. Clearing virtual leaves static alone, and virtual then goes grey like the others.

I considered having the form untick the conflicting boxes instead, so that ticking static would clear virtual. That means writing to a second model property the user did not touch, and with an existing contradictory operation it would have to choose which value is the mistake. Greying changes no data: opening the form leaves the model as it was, and each later write still comes from a user action. Rejecting the contradiction in the model is another option, but the model may well be used by more than this form, so I prefer to keep the guidance where the clicking takes place.

The rules read the selection of the buttons rather than asking the model again. Right after the form is filled the two should agree, and in the handler the clicked button already has its new state. The computation then depends only on what the user sees. Reading everything afresh each time also avoids keeping a record of which box disabled which, something that would go wrong as soon as two reasons applied to the same box.

The explicit case needs care because it depends on a third box. With explicit ticked and cast operator clear, const and virtual are grey; ticking cast operator brings them back. In the other direction, with const ticked and cast operator clear, explicit is grey until cast operator is ticked. If all of explicit, const and cast operator are ticked and the user clears cast operator, explicit and const now contradict each other, but both are ticked and so both remain enabled. Every legal combination can still be reached, and every illegal one can be left.

There are two moments when availability has to be worked out. The first is at the end of init, so that a form opened on a static operation starts out correct. The second is in handleEvent, after the value is written and before the preview is refreshed. It also runs for text changes there, which is harmless: the same selections give the same enabled states, and a special case for buttons would only add a condition to maintain. Setting the enabled state raises no Selection event in SWT, so the handler does not call itself.

One visible side effect is that a box can go grey under the user's own click, when clearing it resolves an existing contradiction. SWT moves the keyboard focus on when a focused control is disabled, so I see no need for extra handling. The comments at the top of the file and on the class describe what an event leads to, so they should mention the greying as well.

A test should pin down four things with a stub model. Static alone disables const, explicit, virtual and cast operator but not inline. Static and virtual together leave both enabled, and clearing one disables it. Explicit alone disables const and virtual, and adding cast operator enables them again. Finally, constructing the form on a contradictory model calls no setter, which protects the promise that the form never corrects data on its own.

@@ -4,7 +4,8 @@
  * changed widget by identity, writes its new value to the matching model setter and asks the
  * preview zone to redraw, so the model and the preview follow every keystroke or click. Combo
  * items are enum constant names, which lets the chosen text be turned back into a constant with
- * valueOf.
+ * valueOf. The modifier check boxes also depend on each other: one that C++ does not allow next to
+ * the ticked ones is greyed out, but the form never changes a selection by itself.
  */
 package com.garvato.modelio.cxxdesigner.impl.gui.operationedition;
 
@@ -27,7 +28,8 @@
 
 /**
  * Declaration of the operation in the operation editor. Every widget change is pushed straight
- * into the model, then the preview is refreshed.
+ * into the model, then the modifiers that can still be added are worked out again and the preview
+ * is refreshed.
  */
 class OperationDeclarationComposite extends Composite implements Listener {
 
@@ -123,6 +125,7 @@
 		this.staticButton.setSelection(this.model.isStatic());
 		this.virtualButton.setSelection(this.model.isVirtual());
 		this.castOperatorButton.setSelection(this.model.isCastOperator());
+		updateModifierAvailability();
 	}
 
 	private void addListeners() {
@@ -138,6 +141,41 @@
 		for (Button button : new Button[] { this.noCodeButton, this.constButton, this.explicitButton, this.inlineButton, this.staticButton, this.virtualButton, this.castOperatorButton }) {
 			button.addListener(SWT.Selection, this);
 		}
+	}
+
+	/**
+	 * Greys out the modifiers that C++ does not allow next to the ones currently ticked. Only the
+	 * enabled state changes: no selection is touched and nothing is written to the model.
+	 */
+	private void updateModifierAvailability() {
+		boolean isConst = this.constButton.getSelection();
+		boolean isExplicit = this.explicitButton.getSelection();
+		boolean isStatic = this.staticButton.getSelection();
+		boolean isVirtual = this.virtualButton.getSelection();
+		boolean isCastOperator = this.castOperatorButton.getSelection();
+
+		// Without the cast operator, explicit can only mark a constructor, which is never const
+		// or virtual. An explicit cast operator may be both.
+		boolean isExplicitConstructor = isExplicit && !isCastOperator;
+		boolean allowsConstOrVirtual = !isStatic && !isExplicitConstructor;
+		setAvailable(this.constButton, allowsConstOrVirtual);
+		setAvailable(this.virtualButton, allowsConstOrVirtual);
+
+		boolean allowsExplicit = isCastOperator || (!isConst && !isVirtual);
+		setAvailable(this.explicitButton, !isStatic && allowsExplicit);
+
+		// A static function has no object to be const, virtual or converted. Inline goes with
+		// every other modifier, so its box is always available.
+		setAvailable(this.staticButton, !isConst && !isExplicit && !isVirtual && !isCastOperator);
+		setAvailable(this.castOperatorButton, !isStatic);
+	}
+
+	/**
+	 * A ticked box stays enabled even when it is not allowed, so that a contradiction already
+	 * present in the model can be cleared from either side.
+	 */
+	private void setAvailable(Button button, boolean allowed) {
+		button.setEnabled(allowed || button.getSelection());
 	}
 
 	@Override
@@ -169,6 +207,8 @@
 		} else if (event.widget == this.castOperatorButton) {
 			this.model.setCastOperator(this.castOperatorButton.getSelection());
 		}
+		// The buttons already hold their new selection here, so the rules see the latest state.
+		updateModifierAvailability();
 		// Runs after every event, even one from a widget with no branch, so the preview always
 		// shows the model state just written.
 		this.previewZone.refresh();
